A restart or shutdown that has been replaced by a newer request can still power off the appliance. This happens when its delay has just run out. Cancelling it does not stop a task that has already started, and its command runs anyway. A replaced request should never run, so the newer request is the one that takes effect.

Today `restart` and `shutdown` replace the pending request by calling `cancel(false)` on its future and then scheduling a new one. `cancel(false)` only helps while the task is still queued. Once the executor thread has entered `power`, the task runs to the end. `power` runs the native command first and only then, under the lock, compares `restartTime` or `shutdownTime` with its own `time`. That check decides whether to clear the pending state, but it can no longer prevent the command. Take `restart(u, 0)` followed at once by `shutdown(u, 60000)`. If the restart task has already started, it reboots the appliance even though the caller asked for a shutdown a minute later. The same happens to a task that has already entered `power` while `deactivate` drops every pending request.

The fix is to check ownership before the command runs. The identity check already in `power` is the right test, because every request gets its own `Calendar` instance. I move that block in front of `exec` and return when the request is no longer current. When it is current, the same block claims it by nulling the future and the time. A later request then gets scheduled normally and is not mistaken for the one that is running. I considered holding the lock for the whole command instead. That would block `restart`, `shutdown` and the getters for as long as the command runs, and a command that has started cannot be undone anyway.

Callers will notice one thing. `getRestartTime` and `getShutdownTime` now return null as soon as the command starts, rather than after it returns. I say this in the `@param` comment and in the class comment, whose "replaces the pending one" now needs to state what a replaced request does. Resetting `restartRequired` can move outside the lock because the field is volatile. The success and failure logging stays as it is.

A test should schedule a restart with a zero delay, replace it with a delayed shutdown before the restart task gets the lock, and check that the restart command never runs. Only the shutdown should remain pending. A second test should check that `getRestartTime` returns null while the command is running.

@@ -18,7 +18,8 @@
 /**
  * The life cycle of the appliance. A restart or shutdown is carried out after its delay by the operating
  * system's power command ({@code sudo -u root shutdown -r now} or {@code -h now}); a new request replaces the
- * pending one, whether restart or shutdown. Each request is recorded in the activity
+ * pending one, whether restart or shutdown, and a replaced request never runs its command. A request stops being
+ * pending once its command starts. Each request is recorded in the activity
  * log. Suspending holds all jobs of the program (scheduled discoveries, collections, cleanups...) until they are
  * resumed; the pending restart or shutdown is not held. The "restart required" mark lasts until the appliance
  * restarts.
@@ -107,11 +108,10 @@
 	/**
 	 * Carries out the pending restart (or shutdown) through the power command.
 	 *
-	 * @param time the time of the request, which ends being pending unless another request replaced it
+	 * @param time the time of the request, which is carried out only if it is still pending; it stops being pending
+	 *            as soon as its command starts
 	 */
 	private void power(boolean reboot, Calendar time) {
-		NativeCommand cmd = new NativeCommand();
-		int rc = cmd.exec(reboot ? RESTART_COMMAND : SHUTDOWN_COMMAND);
 		synchronized (this) {
 			if (reboot && restartTime == time) {
 				restart = null;
@@ -119,10 +119,14 @@
 			} else if (!reboot && shutdownTime == time) {
 				shutdown = null;
 				shutdownTime = null;
+			} else {
+				return;
 			}
-			if (reboot && rc == 0) {
-				restartRequired = false;
-			}
+		}
+		NativeCommand cmd = new NativeCommand();
+		int rc = cmd.exec(reboot ? RESTART_COMMAND : SHUTDOWN_COMMAND);
+		if (reboot && rc == 0) {
+			restartRequired = false;
 		}
 		if (rc == 0) {
 			logger.info((reboot ? "Restart" : "Shutdown") + " of the appliance started."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
